ComponentHolder.initProviders accepts a provider subcomponent even when init has not run yet, so the holder exposes providers while component is still null. Calling it too early should fail with an IllegalStateException and store nothing. Replacing the subcomponent after init must keep working.

Today initProviders has no precondition at all. It assigns its argument to providerSubcomponent and returns, and its comment says outright that there is no guard. If it runs before init, component is null while providerSubcomponent is not. Code that reads the subcomponent through a safe call then proceeds as if initialization had happened, and a failure only appears later, wherever the main component is needed. MessagingWebView and CachedGoogleSubscriptionOffersRepository both read it in that way, so neither would notice the wrong order.

I want the mistake to surface where it is made, so initProviders should check component first and throw an IllegalStateException if it is null. Ignoring the early call silently would be worse, because providers would then be missing without any explanation. Holding the subcomponent back until init runs would add state just to support an order that makes no sense, since a subcomponent presumably comes from the component that init receives. The function is already synchronized, so the check and the assignment happen under one lock. If init takes the same lock, which I expect, it cannot interleave with them.

Take a holder where neither function has run. Calling initProviders(a) currently leaves component null and providerSubcomponent equal to a. With the check, the call throws and providerSubcomponent stays null. After init(c), initProviders(a) followed by initProviders(b) ends with b both now and afterwards, because the guard looks only at component and not at an earlier subcomponent. That replacement is documented, so it has to survive.

CampaignsComponentInitializer calls both functions and probably calls init first, but that order still has to be confirmed, along with any test that sets only the subcomponent. The comments on providerSubcomponent and initProviders should state the required order and the exception. A test should pin down the early call that throws and leaves the subcomponent null, then the replacement after init. Since the holder is a global object, the early case needs a holder that no other test has initialized.

@@ -35,7 +35,8 @@
         @Synchronized private set
 
     /**
-     * Null until initProviders runs, and it may be replaced afterwards.
+     * Null until initProviders runs, and it may be replaced afterwards. As initProviders requires
+     * [init] to be called first, [component] is never null when this is set.
      */
     internal var providerSubcomponent: ProviderSubcomponent? = null
         @Synchronized get
@@ -60,11 +61,21 @@
      * You can call this function in Campaigns providers initialization,
      * call this method when you were set PurchaseHistoryProvider and SubscriptionOffersProvider
      * Can override subcomponent
+     *
+     * You have to call [init] before this function.
+     *
+     * @throws IllegalStateException if [init] was not called yet, the subcomponent is not stored
+     *     in that case
      */
     @JvmStatic
     @Synchronized
     internal fun initProviders(providerSubcomponent: ProviderSubcomponent) {
-        // There is no guard here, so a later call replaces the previous subcomponent.
+        // Without this check the subcomponent would be available to readers while the component
+        // is still null.
+        if (component == null) {
+            throw IllegalStateException("Component holder is not initialized, call init first")
+        }
+        // An earlier subcomponent is not checked, so a later call replaces it.
         this.providerSubcomponent = providerSubcomponent
     }
 }
